When a deposit is printed, its two numeric payout amounts turn into exponent notation once they reach ten million, so a balance of 12500000 shows as 1.25E7. Sums of that size are ordinary for a deposit, and the output is hard to read or compare with the formatted strings printed beside it. Print these amounts as ordinary decimal digits at any size, and leave everything else in the text as it is.

The text built by toString interpolates payoutSum and payoutSum224 directly, so each one goes through the standard Double conversion. That conversion uses plain decimals only from 0.001 up to just below ten million and switches to exponent form outside that range. The labels promise something close to the JSON reply, but for a large deposit the value after s_out no longer looks like an amount. It also sits near s_out_formatted, which makes comparing the two needlessly awkward.

With payoutSum at 12500000.0, the present line gives s_out=1.25E7; I want s_out=12500000.0. With 1234567890.12 it gives s_out=1.23456789012E9, where the decimal point has moved nine places, and I want s_out=1234567890.12. An amount such as 1500.5 already prints as 1500.5 and must stay that way.

Printing payoutSumFormatted in place of the number would hide the very value s_out stands for, and the two could disagree. String.format with a fixed number of decimals would round, and would depend on the locale unless one is passed. Changing the properties to BigDecimal would alter what callers get for the sake of a text problem. So I keep the Double and convert only its text: take the usual string, return it untouched if it has no exponent, and otherwise pass it to BigDecimal and ask for the plain form. Starting from the string keeps exactly the digits that are printed today, whereas the BigDecimal constructor that takes a Double would expose binary noise.

Two details matter. BigDecimal reads 1.25E7 with a negative scale, so its plain form would be 12500000, without the .0 that smaller whole amounts carry. Raising the scale to at least one restores it, and since the scale is never lowered, nothing can be rounded. Null, NaN, the infinities and negative zero all have text without an uppercase E, so they return early and print as now; this also means BigDecimal never receives a string it cannot parse. Tiny non-zero values below 0.001 also lose their exponent, which fits the same goal. The helper is private because it serves only this text, and because the class is Serializable: a default serial version id takes in non-private methods, so a private one does not disturb it.

Data holds a list of Response, so printing that list picks up the new text as well. Something could in principle parse this output, which still has to be checked, though it is probably only read by people. A test should pin 12500000.0 and 1234567890.12 for both s_out and s_out_224, the boundary pair 9999999.0 and 10000000.0, a negative amount beyond ten million, and null. It should also confirm that 1500.5 and 0.0 print exactly as they do today.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class Response(
     @Expose
@@ -110,12 +111,23 @@
     val cardUuid: String? = "",
 ) : Serializable {
 
-    // Uses the JSON field names as labels
+    // Double.toString switches to exponent form from ten million up (1.25E7); amounts that large
+    // are written out in full instead, keeping the same digits and at least one decimal place
+    private fun plainAmount(amount: Double?): String {
+        val text = amount.toString()
+        // Also covers null, NaN and the infinities, none of which BigDecimal can parse
+        if ('E' !in text) return text
+        val exact = BigDecimal(text)
+        return exact.setScale(maxOf(exact.scale(), 1)).toPlainString()
+    }
+
+    // Uses the JSON field names as labels and writes the Double amounts without an exponent
     override fun toString(): String =
         "Response(acc=$account, bank_name=$bankName, branch=$branch, check=$checks, " +
             "client_code=$clientCode, code=$code, currency=$currency, date_close=$dateClose, " +
             "date_open=$dateOpen, dep=$deposit, expire=$expiry, id=$depositId, kod_b=$bankCode, " +
-            "name=$name, name_dep=$depositName, s_out=$payoutSum, s_out_224=$payoutSum224, " +
+            "name=$name, name_dep=$depositName, s_out=${plainAmount(payoutSum)}, " +
+            "s_out_224=${plainAmount(payoutSum224)}, " +
             "user_id=$userId, uzcard=$uzcard, val=$valueCode, put_money=$canPutMoney, " +
             "get_money=$canGetMoney, title=$title, proc=$percent, sroc=$term, ed_sroc=$termUnit, " +
             "min_sum=$minSum, s_out_formatted=$payoutSumFormatted, " +
